The news detail screen shows leftovers whenever a news item is incomplete. If the item has no update date or no source, those lines keep whatever text the layout was inflated with. An empty source still shows a bare "via ". A missing photo leaves an empty image area, and an empty headline, summary or body leaves a blank gap. When the arguments carry no news at all, the screen shows only placeholder texts and a share icon that does nothing. Missing parts should simply not appear, so the screen shows only real content.

Today `onViewCreated` calls `loadNewsResult` only when `mNewsData` is non-null. Its own comment says that otherwise the layout keeps its inflated texts. Inside `loadNewsResult`, the headline, summary and body are set unconditionally. The update line is set only when `news.getDate()` is non-null, and the source line only when `news.getNewsSource()` is non-null. The image always receives `new BitmapDrawable(mNewsPhoto)`, even when `mNewsPhoto` is null. The cause of every symptom is the same: a value that is absent leaves its view visible, instead of removing it from the screen.

Two inputs show what happens now. Take a news item whose source is the empty string and whose date is null. The source line reads "via ", and the update line keeps its inflated layout text. If the bundle held no "newsImg" bitmap, the image view sits there empty, still taking its space. If the bundle held no "news" entry at all, the title, summary, body, update and source views all show placeholder text. The share icon is also shown, but no click listener is ever set on it, because that happens only at the end of `loadNewsResult`.

The fix I want is that every view which would show nothing meaningful is set to `View.GONE`. For the three plain text fields, I add a small private helper that takes a `TextView` and a `CharSequence`. It hides the view when `TextUtils.isEmpty` is true, and otherwise sets the text and makes the view visible. `TextUtils` is part of the Android SDK, so the only new dependency is its import. The headline, summary and body go through this helper.

The update line keeps its structure. When the date is non-null, it still converts the date with `AppUtils.convertDateToTimeZone`, takes the first ten characters and prefixes "Actualizado ". When the date is null, the view is hidden. The source line switches its test from a null check to `TextUtils.isEmpty`, so an empty source is hidden too instead of reading "via ". The photo is given its drawable only when `mNewsPhoto` is non-null, and the image view is hidden otherwise.

For the case with no news at all, `onViewCreated` gains an else branch that hides all the known views. These are the title, summary, body, update, source, image and the share icon. I pass the `view` parameter of `onViewCreated` rather than calling `getView()` again. Hiding the share icon matters beyond looks. It cannot be tapped without a listener anyway, and the share getters all dereference `mNewsData`, so offering sharing of nothing would be wrong.

I considered leaving the layout's texts and overwriting them with empty strings instead. That still leaves padding and gaps on screen, and it keeps the image area. Hiding is what the user actually wants. I also considered moving the "Actualizado " and "via " prefixes into string resources. That needs new resource entries outside this class and is a separate concern, so the texts stay as they are. The menu handling, the title comparison in `onOptionsItemSelected` and the share getters are not touched.

Edge cases follow from the code. A date that converts to fewer than ten characters would still throw in `substring`, exactly as today; this change does not alter that path. Views start visible after inflation, and each screen inflates a fresh layout. Still, the helper sets `View.VISIBLE` explicitly when it shows text, and so does the photo branch, so the outcome does not depend on the layout's defaults. The javadoc of `loadNewsResult` and the comment in `onViewCreated` both describe the old behaviour and need rewording to match.

A test should pin down several cases. A news item with an empty source and a null date must leave the source and update views GONE. A full item must leave them VISIBLE with "via X" and "Actualizado " plus ten characters. A null bitmap must leave the image GONE. An argument bundle with no "news" entry must leave every listed view, including the share icon, GONE.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +64,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// mNewsData is null when the bundle had no "news" entry, and then the layout keeps its
-		// inflated texts.
+		// mNewsData is null when the bundle had no "news" entry; the news views and the share icon
+		// are then hidden rather than left with the layout's inflated texts.
 		if (mNewsData != null) {
 			loadNewsResult(mNewsData);
+		} else {
+			hideNewsViews(view);
 		}
 		doSpecificTaskStart();
 	}
@@ -97,8 +100,8 @@
 	}
 
 	/**
-	 * Fills the inflated layout; the update date and source lines are set only when their values
-	 * are non-null.
+	 * Fills the inflated layout; a line whose value is null or empty, and the photo when there is
+	 * no bitmap, is hidden instead of keeping the layout's inflated content.
 	 */
 	private void loadNewsResult(NewsData news) {
 		Log.d(tag, "Loading match result " + news.toString());
@@ -110,20 +113,55 @@
 		TextView vNewsSource = (TextView) getView().findViewById(R.id.news_source);
 		ImageView vNewsImage = (ImageView) getView().findViewById(R.id.news_image);
 
-		vTitle.setText(news.getHeadline());
-		vSummary.setText(news.getSummary());
-		vContent.setText(news.getContent());
+		setTextOrHide(vTitle, news.getHeadline());
+		setTextOrHide(vSummary, news.getSummary());
+		setTextOrHide(vContent, news.getContent());
 		if (news.getDate() != null) {
 			String newsDate = AppUtils.convertDateToTimeZone(news.getDate());
 			// Keeps only the first ten characters of the converted date text.
 			vNewsUpdate.setText("Actualizado " + newsDate.substring(0, 10));
-		}
-		if (news.getNewsSource() != null) {
+			vNewsUpdate.setVisibility(View.VISIBLE);
+		} else {
+			vNewsUpdate.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(news.getNewsSource())) {
 			vNewsSource.setText("via " + news.getNewsSource());
-		}
-		vNewsImage.setImageDrawable(new BitmapDrawable(mNewsPhoto));
+			vNewsSource.setVisibility(View.VISIBLE);
+		} else {
+			vNewsSource.setVisibility(View.GONE);
+		}
+		if (mNewsPhoto != null) {
+			vNewsImage.setImageDrawable(new BitmapDrawable(mNewsPhoto));
+			vNewsImage.setVisibility(View.VISIBLE);
+		} else {
+			vNewsImage.setVisibility(View.GONE);
+		}
 		// The share icon's click is handled in onClick, which opens the host's share dialog.
 		getView().findViewById(R.id.news_image_share).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the news views and the share icon when there is no news to show, so that neither the
+	 * layout's inflated texts nor a share icon without news appear.
+	 */
+	private static void hideNewsViews(View root) {
+		int[] ids = { R.id.news_title, R.id.news_desc, R.id.news_content, R.id.news_update,
+				R.id.news_source, R.id.news_image, R.id.news_image_share };
+		for (int id : ids) {
+			root.findViewById(id).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
